When the payment page cannot be shown, the user gets no useful feedback. If the order reply cannot be parsed or lacks the payment address, the failure is only logged and the dialog stays blank. If the payment page fails to load, the browser's raw error page appears, and the only way to try again is to close the dialog and start the order over.

Both cases should show a short, readable message. After a load failure, pressing back should retry the failed page. When the order reply itself is unusable, back should simply close the dialog. Finishing a payment must behave as it does today.

Today onCreate parses `dataCache.paymentParams.orderResponse`, reads `payUrl` and `paymentParams`, and loads `payUrl+"?"+post`. Any `JSONException` from that block is printed and nothing else happens, so the WebView stays empty. An order reply of `{}` makes `getString("payUrl")` throw, and the user sees a blank dialog with only the title buttons. An empty `payUrl` string goes further still: it loads just `"?"` plus the query, which is not a usable address.

The second gap is network failure. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a page that fails to load shows whatever error screen the WebView draws itself. The back button in onClick then follows its normal rule. It finishes if `isOkUrl(url)`, goes back if `webView.canGoBack()`, and otherwise finishes. Nothing in that rule reloads the page that failed. Take a payUrl P with params `{"a":"1 2"}`. The start URL is P?a=1+2. If that load fails, `url` is still null because no navigation has been intercepted, so `isOkUrl` returns false. Back then probably finds no history and closes the dialog. The payment has to be started again from the caller, which forwards to this page through the page manager.

What I want is a single error state for the page, with two flavours: one that can be retried and one that cannot. I'll track it with a boolean `errorShown` and a `failedUrl` that holds the URL to retry, or null when retrying makes no sense. An unusable order reply cannot be retried: the same `orderResponse` from DataCache would fail the same way. A load failure can be retried, because the cause is usually transient.

To display the message I'll render a small HTML document into the existing WebView with `loadDataWithBaseURL`. The layout only provides the WebView, the finish button and the two title buttons. Adding a new view would mean touching the layout resource, which is outside this class. The message text from the WebView's `description` goes through `TextUtils.htmlEncode` before it is put into the markup, so characters like `<` in a description cannot break the page. That needs a new `android.text.TextUtils` import. The hint line changes with `failedUrl`. It says back will try again when there is something to retry, and otherwise says back or close will leave.

I considered putting a retry link inside the error HTML and catching it in `shouldOverrideUrlLoading`. That would need an invented URL scheme, and it would mix the retry path into the same method that records `url` and drives `isOkUrl`. That risks corrupting the finish detection. Making back the retry action fits how back already works on this page, where it steps back through the payment flow. Close still leaves at any time, and the finish button is untouched.

Load failures arrive in the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-frame failures. That matches what we care about, and it avoids raising the minimum API level. I'll annotate it with `@SuppressWarnings("deprecation")` as onClick already is. There is one special case. If the failing URL is the finish URL, the payment is already complete and the finish button is already visible, because `shouldOverrideUrlLoading` sets it visible right after loading that URL. Showing "payment page unavailable" there would be misleading, so the handler returns early when `isOkUrl(failingUrl)` is true. It leaves the WebView's own page in place, and back still closes through the existing `isOkUrl(url)` branch.

In onClick, the error branch sits after the `isOkUrl(url)` check and before `canGoBack`. Keeping the finish check first means that once the finish URL has been reached, back closes the dialog exactly as today, even if an error page happened to be drawn afterwards. When `errorShown` is set, back calls the retry if `failedUrl` is not null and finishes the activity otherwise. The comment above that block has to mention the new branch.

Retrying creates a history problem. After a failed load followed by the error page, the history probably holds the failed entry and then the data page. If the retry succeeds and the user later presses back, `goBack` would step onto the stale error page, which now has `errorShown` false. To avoid that, the retry sets a `clearHistoryOnFinish` flag. A new `onPageFinished` override calls `webView.clearHistory()` the first time a page finishes while that flag is set and no error is showing. If the retry fails again, `onReceivedError` sets `errorShown` before the page finishes, so history is kept, the flag stays set, and a later successful retry clears it. Losing history from before the failure is acceptable in a payment flow, because those earlier steps are most likely stale after a failed request anyway.

The retry itself copies `failedUrl`, clears it and `errorShown`, sets the flag, and calls `webView.loadUrl` directly. It does not route through `shouldOverrideUrlLoading`, so the rule that stops loading once the finish button is visible does not interfere. `url` keeps its last intercepted value, as it does for the initial `loadUrl` today.

In onCreate, the catch block now calls the error display with a reply-specific message. An empty `payUrl` is caught explicitly before the start URL is built, and the method returns there. The comment about parse failures leaving the page blank becomes false, so it is rewritten. The class header comment gains a sentence about the error page and the retry on back. `buildPostString` stays as it is. Its empty-string fallback still produces a loadable URL, and whether the server accepts the resulting query is not something this page can judge.

With the new lines, the order reply `{}` produces an error page reading "The payment page is unavailable", then "The order reply could not be read.", then "Press back or close to leave." Back closes the dialog, since `failedUrl` is null. For P with `{"a":"1 2"}` and a failing network, the error page shows the WebView's description and the hint to press back. Back reloads P?a=1+2. If that load succeeds, history is cleared once it finishes, and the page behaves from there as it does today.

A test should pin down several points. A missing or empty `payUrl` shows the non-retryable page, and back finishes. A main-frame failure on a normal URL shows the retryable page, and back calls `loadUrl` with exactly the failing URL. A failure on a URL starting with the `fontUrl` extra does not show the error page. After a finish URL has been intercepted, back still finishes even while `errorShown` is set. History is cleared only after a successful retry, not after a repeated failure.

@@ -4,11 +4,13 @@
  * orderResponse, flattens paymentParams into a query string with buildPostString, and loads payUrl
  * plus that query. The WebViewClient records each navigated URL in url, loads it only while the
  * finish button is hidden, and reveals the button when isOkUrl matches. onClick uses the same url
- * to choose how the back button behaves.
+ * to choose how the back button behaves. When the order reply cannot be used or a page fails to
+ * load, a short error page replaces the blank or browser error page, and back retries a failed load.
  */
 package com.cyrorel.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
 	private WebView webView;
 	private View buttonFinish;
 	private String url;
+	// URL whose load failed while the error page is showing; back retries it. Null when the
+	// failure cannot be retried, such as an unusable order reply.
+	private String failedUrl;
+	private boolean errorShown;
+	// Set by retry so that the error page is dropped from history once a page loads again.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,46 @@
 				}
 				return true;
 			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				Log.i("WebView", "error " + errorCode + " " + description + " URL=" + failingUrl);
+				// The finish page is left to the WebView: the payment is already done and the
+				// finish button is showing.
+				if (isOkUrl(failingUrl)) {
+					return;
+				}
+				failedUrl = failingUrl;
+				showError(description);
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url_) {
+				super.onPageFinished(webView, url_);
+				if (clearHistoryOnFinish && !errorShown) {
+					clearHistoryOnFinish = false;
+					webView.clearHistory();
+				}
+			}
 		});
 		DataCache dataCache = DataCache.getInstance();
 		try {
-			// A parse failure, or a missing payUrl or paymentParams key, is only logged and leaves
-			// the page blank.
+			// A parse failure, a missing or empty payUrl, or a missing paymentParams key is logged
+			// and shows an error page that back cannot retry, as the same reply would fail again.
 			JSONObject jsonObject = new JSONObject(dataCache.paymentParams.orderResponse);
 			String payUrl = jsonObject.getString("payUrl");
 			String paymentParams = jsonObject.getString("paymentParams");
+			if (payUrl.length() == 0) {
+				showError("The order reply has no payment address.");
+				return;
+			}
 			String post = buildPostString(paymentParams);
 			// For example, a payUrl of P with params {"a":"1 2"} loads P?a=1+2.
 			webView.loadUrl(payUrl+"?"+post);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError("The order reply could not be read.");
 		}
 	}
 
@@ -86,10 +121,17 @@
 	@SuppressWarnings("deprecation")
 	public void onClick(View view) {
 		if (view.equals(buttonBack)) {
-			// Back closes the page when the last URL was the finish URL; otherwise it steps back
-			// in history, or closes when there is no history.
+			// Back closes the page when the last URL was the finish URL; on the error page it
+			// retries the failed URL, or closes when there is nothing to retry; otherwise it steps
+			// back in history, or closes when there is no history.
 			if(isOkUrl(url)){
 				getActivity().finish();
+			} else if (errorShown) {
+				if (failedUrl != null) {
+					retry();
+				} else {
+					getActivity().finish();
+				}
 			} else if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
@@ -100,6 +142,40 @@
 		} else if (view.equals(buttonFinish)) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Replaces the page with a short error message so that a failed load or an unusable order
+	 * reply no longer leaves a blank or browser error page. The hint names back as the way to
+	 * retry only when there is a failed URL to retry.
+	 */
+	private void showError(String message) {
+		errorShown = true;
+		String hint = failedUrl != null
+				? "Press back to try again, or close to leave."
+				: "Press back or close to leave.";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding:24px;\">");
+		html.append("<h3>The payment page is unavailable</h3>");
+		if (message != null && message.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		}
+		html.append("<p>").append(hint).append("</p>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the failed URL again and drops the error page from history once a page finishes
+	 * loading without a new error.
+	 */
+	private void retry() {
+		String target = failedUrl;
+		failedUrl = null;
+		errorShown = false;
+		clearHistoryOnFinish = true;
+		webView.loadUrl(target);
 	}
 
 	/**
